The gallery tests only ever go down one path: the Camera Roll folder and its second image. Nothing checks that the Screenshots bucket holds just its own image, that tapping the first thumbnail opens the pager at page 0, or that a folder with a single image opens a one-page pager. A refresh is only checked for adding a new bucket. It is never checked for moving an existing folder's thumbnail to a newer image. These cases are cheap to cover with the three images already in the fake store, and they guard the position hand-off and the bucket filtering.

Today the fixture puts three images in two buckets. old.png at 100 and new.png at 300 go in camera roll, and shot.png at 200 goes in screenshots. Then three tests walk the screens. The first opens the folder grid and checks the sorted names and Camera Roll's thumbnail, then adds a fourth bucket and pulls to refresh. The second opens Camera Roll and checks that its grid holds the two images newest first. The third taps position 1, builds ImageDisplayActivity from the started Intent and checks that the pager sits on page 1 with old.png shown. Then it backs out of every screen.

Each of these paths is asymmetric, and the gaps follow from that. The position check only uses 1. If the display screen ignored the extra and always opened at the last page, the test would still pass, because with two images the last page is 1. Only a tap on position 0 tells "carries the position over" apart from "opens at the end". The bucket filter is only checked from the side of the bucket that has two images. A grid that showed every image would fail there, but a grid that always showed camera roll's images would not be caught. The refresh check only proves that a new bucket shows up. It says nothing about an existing tile being rebound when its newest image changes, and that is the other half of what a refresh must do.

I want four new cases. The first refreshes after camera roll gets a newer image. The second opens Screenshots and checks its grid. The third opens the first Camera Roll image. The fourth opens the only screenshot in the pager. None of them needs anything new from the fake store or the base class. They use store.addImage, openFolders, openFolder, tile, item, glideModel, pullToRefresh and laidOut, all of which the tests already call in the same way.

Two steps of the third test would be copied into three tests: tapping a thumbnail and replaying the Intent into ImageDisplayActivity, and collecting the pager's pages with the "shown " prefix. So I pull each into a helper. openImage(folder, position) taps item(folder.imagesRecyclerView, position) and returns the built display activity. It sits next to openFolders and openFolder, which already follow that "tap, then build from nextStarted" pattern. pages(ViewPager) runs the loop the third test has inline and returns the sorted list. The existing test then calls both helpers. Its assertions stay the same, with the same expected list and the same currentItem and count checks, so nothing in it gets looser.

Inside pages I collect Strings rather than CharSequences. Each entry is built by string concatenation, so it already is a String. That lets Collections.sort use natural order instead of the comparator on toString(), and the order does not change. The comments about how "shown" is decided and why the list is sorted move into the helper with the loop. The comment that the pager needs a layout pass stays at the call site, where laidOut is still called before getCurrentItem.

For the refresh case I open the folder grid and first confirm that Camera Roll's thumbnail is new.png. Then I add /sdcard/DCIM/newer.png to "camera roll" with date 500 and call pullToRefresh. After that the sorted names must still be Camera Roll and Screenshots, which shows the new image joined the existing bucket rather than making a second one. The thumbnail must now be newer.png. Under the current code this case does not exist. The nearest check only compares the names after a new bucket is added.

The Screenshots grid case mirrors the Camera Roll one. The title reads "Screenshots", because the lower-case bucket name comes back title-cased as in the grid. The item count is 1, and position 0's thumbOfImage was asked to load /sdcard/Shots/shot.png.

The first-image case taps position 0 of Camera Roll. The pager must then report currentItem 0 and a count of 2. The sorted pages must be "/sdcard/DCIM/old.png" and "shown /sdcard/DCIM/new.png". Page 0 sits at left 0 with scrollX 0, so new.png gets the prefix. Sorting puts the unprefixed entry first because '/' sorts before 's'. That is the same reason the existing expectation lists new.png before "shown … old.png".

The single-image case opens Screenshots at position 0. It expects currentItem 0, a count of 1 and exactly one page, "shown /sdcard/Shots/shot.png". This pins the edge where the pager has no neighbour page to build, so the loop over getChildCount sees one child.

For the two examples side by side: tapping position 1 of Camera Roll gives currentItem 1 and the list "/sdcard/DCIM/new.png", "shown /sdcard/DCIM/old.png", the same before and after. Tapping position 0 is not exercised today. With the new test it must give currentItem 0 and the shown prefix on new.png. If the display screen always jumped to the last page, that test would fail and the existing one would not.

One thing to keep in mind is that openFolder assigns the folders field as a side effect. The new tests that go through it leave that field set the way the existing tests do, so the back-navigation test still works. openImage only reads the folder it is given. The imports need no change: ArrayList and List are still used by the helpers and by texts, and Collections gains a singletonList call but was already imported.

The thumbnail-after-refresh check relies on the screen rebinding the tile after the listener reloads its data. laidOut then measures the grid again, so findViewHolderForAdapterPosition returns a holder bound to the fresh list. That is probably how the adapter behaves, given that the new-bucket refresh check already passes through the same helpers.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void refreshMovesAFolderThumbnailToItsNewestImage() {
+        folders = openFolders(Robolectric.buildActivity(HomeScreenActivity.class).setup().get());
+        assertEquals("/sdcard/DCIM/new.png",
+                glideModel(tile(folders.recyclerView, "Camera Roll").findViewById(R.id.iv_folder_image)));
+
+        // An image dated 500 joins camera roll after the screen opened: after a refresh it must be
+        // the tile's thumbnail, and the folder list must still hold just the two buckets.
+        store.addImage("/sdcard/DCIM/newer.png", "camera roll", 500);
+        pullToRefresh(folders.findViewById(R.id.swipeToRefresh));
+        assertEquals(Arrays.asList("Camera Roll", "Screenshots"), names(folders.recyclerView));
+        assertEquals("/sdcard/DCIM/newer.png",
+                glideModel(tile(folders.recyclerView, "Camera Roll").findViewById(R.id.iv_folder_image)));
+    }
+
+    @Test
     public void folderShowsItsImagesUnderItsName() {
         ImageSelectionActivity folder = openFolder("Camera Roll");
         assertEquals("Camera Roll", folder.title.getText().toString());
@@ -91,26 +106,25 @@
     }
 
     @Test
+    public void screenshotsFolderHoldsOnlyItsOwnImage() {
+        ImageSelectionActivity folder = openFolder("Screenshots");
+        assertEquals("Screenshots", folder.title.getText().toString());
+        RecyclerView grid = folder.imagesRecyclerView;
+        // The one screenshot, none of the camera roll images.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/Shots/shot.png", glideModel(item(grid, 0).findViewById(R.id.thumbOfImage)));
+    }
+
+    @Test
     public void imageOpensAtItsPageAndBackClosesEachScreen() {
         ImageSelectionActivity folder = openFolder("Camera Roll");
         // Taps the second thumbnail, old.png, whose position must carry over to the pager.
-        tap(item(folder.imagesRecyclerView, 1));
-        ImageDisplayActivity display =
-                Robolectric.buildActivity(ImageDisplayActivity.class, nextStarted(folder)).setup().get();
+        ImageDisplayActivity display = openImage(folder, 1);
         // The pager has child pages only after a measure and layout pass.
         ViewPager pager = laidOut(display.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
-        List<CharSequence> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // A page counts as shown when its left edge equals the pager's scroll, e.g. page 1 at
-            // x 1080 with scrollX 1080.
-            pages.add((page.getLeft() == pager.getScrollX() ? "shown " : "") + page.getContentDescription());
-        }
-        // Sorted because the pager's children need not be in page order.
-        Collections.sort(pages, (a, b) -> a.toString().compareTo(b.toString()));
-        assertEquals(Arrays.asList("/sdcard/DCIM/new.png", "shown /sdcard/DCIM/old.png"), pages);
+        assertEquals(Arrays.asList("/sdcard/DCIM/new.png", "shown /sdcard/DCIM/old.png"), pages(pager));
 
         tap(display.findViewById(R.id.iv_back));
         assertTrue(display.isFinishing());
@@ -118,6 +132,26 @@
         assertTrue(folder.isFinishing());
         tap(folders.findViewById(R.id.iv_back));
         assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void firstImageOpensAtFirstPage() {
+        // Taps the first thumbnail, new.png, so the pager must open at page 0 with new.png shown.
+        ImageDisplayActivity display = openImage(openFolder("Camera Roll"), 0);
+        ViewPager pager = laidOut(display.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.png", "shown /sdcard/DCIM/new.png"), pages(pager));
+    }
+
+    @Test
+    public void singleImageFolderOpensAOnePagePager() {
+        // Screenshots holds only shot.png, so the pager has one page and nothing beside it.
+        ImageDisplayActivity display = openImage(openFolder("Screenshots"), 0);
+        ViewPager pager = laidOut(display.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList("shown /sdcard/Shots/shot.png"), pages(pager));
     }
 
     ImagesFolderActivity openFolders(HomeScreenActivity home) {
@@ -136,6 +170,12 @@
         return Robolectric.buildActivity(ImageSelectionActivity.class, nextStarted(folders)).setup().get();
     }
 
+    // Taps the thumbnail at the position and opens the pager from the Intent that tap started.
+    ImageDisplayActivity openImage(ImageSelectionActivity folder, int position) {
+        tap(item(folder.imagesRecyclerView, position));
+        return Robolectric.buildActivity(ImageDisplayActivity.class, nextStarted(folder)).setup().get();
+    }
+
     // A phone-sized layout pass, so a grid has its tiles and a pager its pages.
     static <V extends View> V laidOut(V view) {
         // Exact 1080 by 1920 specs make a RecyclerView create view holders for the tiles that fit
@@ -144,6 +184,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    // Each page's content description, the shown one prefixed "shown ", sorted.
+    static List<String> pages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page counts as shown when its left edge equals the pager's scroll, e.g. page 1 at
+            // x 1080 with scrollX 1080.
+            pages.add((page.getLeft() == pager.getScrollX() ? "shown " : "") + page.getContentDescription());
+        }
+        // Sorted because the pager's children need not be in page order.
+        Collections.sort(pages);
+        return pages;
     }
 
     // What the user's pull down runs: the listener the screen set on its layout.
